Once a member taps sign in, the sign-in cannot be called off. If the member leaves the sign-in screen while the website is still answering, the success or failure callback still runs later on the main thread, against a screen that is already gone. On success, the website's session cookies are also kept for the portal pages even though the member backed out. The sign-in should return something the screen can cancel, for example when it is destroyed. After that, no callback should arrive and no cookies should be kept. Existing callers that ignore the result must keep working unchanged.

Today `establishSession` starts a bare thread and returns nothing. The thread posts the credentials to `/api/login` with 15 second connect and read timeouts. Every outcome is then handed to the main thread through `mainHandler.post`: the refusal with the server's message, the success that stores each `Set-Cookie` value through `WebSessionManager.keep` and calls `onSuccess`, and the two catch blocks for unreadable JSON and unreachable host. Nothing links the caller to that thread after it starts. The login screen passes itself as the context and an anonymous `Callback`, so whatever the thread delivers lands on that activity however long ago the user left it.

The real problem is the gap between the request and the delivery. A slow website can take up to the two timeouts before the reply arrives. Suppose the user presses back after five seconds and the website then answers 200 with fullName "A. Member" and memberId 42. Today the success runnable runs anyway. The cookies are kept and `onSuccess("A. Member", 42)` reaches a finished activity, which probably moves on to the portal. A refusal that arrives late would likewise show its message on a screen that no longer exists.

I want `establishSession` to return a small handle with a `cancel()` method and a nested `Attempt` class. The return type changes from void to `Attempt`. The existing caller uses the call as a plain statement, so it still compiles and behaves the same when it never cancels. The constructor stays private so only this class creates attempts.

Where to check the flag matters most. All four outcomes already go through `mainHandler.post`, so I route them through one private helper, `deliver`. It posts a runnable that checks `attempt.isCancelled()` on the main thread right before running the result. Checking there, rather than in the worker before posting, closes the race I care about. If the screen calls `cancel()` in `onDestroy` after the worker has posted but before the looper runs the runnable, the check still sees the flag and drops the result. The cookie loop sits inside the success runnable, so the same check also keeps `WebSessionManager.keep` from running.

I also add one early check at the top of the worker's try block. If the attempt is cancelled before the thread even begins, it returns before opening a connection. Because this sits inside the try, the finally block still runs and sees `connection` as null, so nothing is disconnected needlessly.

Another option the code suggests is to keep the connection on the handle and have `cancel()` call `disconnect()` to stop the request outright. I am not doing that. `cancel()` is meant to be called from the main thread, and tearing down a TLS connection there can touch the network, which Android may reject on the main thread. It would also turn every cancellation into an `IOException` in the worker. That is harmless once results are dropped, but it makes the flow harder to reason about. The request is already bounded by its timeouts, so letting it finish in the background and discarding the result is simpler and safe. The javadoc will say so plainly, so nobody assumes the request itself is aborted.

For the flag I use an `AtomicBoolean`. `cancel()` is called on the main thread, and the early check reads the flag on the worker thread, so the write must be visible across threads. `compareAndSet` also makes repeated calls to `cancel()` harmless. `isCancelled()` is public so a caller can ask whether it already gave up. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

On edge cases, cancelling after the result has already been delivered does nothing visible. The callback has run, the cookies are stored, and the flag is set for no effect. That is the right meaning of "too late to cancel". Cancelling twice is a no-op. A cancel on the main thread followed by an outcome from any of the four paths is dropped, and that includes the JSON and IO failure messages. Without cancellation everything stays as before, since `deliver` is only `post` plus a check that is false. The messages, the order of cookie keeping before `onSuccess`, the endpoint, the form body and the timeouts are all unchanged.

Besides the helper, I must change every `mainHandler.post` call in the worker, add the `return attempt;` after `start()`, and extend the method's javadoc with the cancellation rules. The success runnable keeps its body; only the call that wraps it changes, so its closing `});` stays valid. The login screen will probably want to keep the returned handle and cancel it when it is destroyed. That belongs to the activity and is not part of this class.

A test with a paused main looper should pin this down. Start a sign-in against a server that answers 200 with a fullName and memberId. Let the worker finish, call `cancel()`, then idle the looper. Assert that neither callback method ran and that no cookie was handed to `WebSessionManager`. A second case should cancel before the thread runs and check that no request reaches the server. A third should confirm that a sign-in that is never cancelled still delivers `onSuccess` with the same values and keeps the cookies. A last one should check that calling `cancel()` after delivery throws nothing and changes nothing.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs a member in at the CTIOSU website and keeps the website's session for the portal pages.
@@ -29,17 +30,48 @@
     }
 
     /**
+     * A sign-in in progress. Cancelling it drops its result: neither callback method runs and the
+     * website's session cookies are not kept.
+     */
+    public static final class Attempt {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Attempt() {
+        }
+
+        /**
+         * Drops the result of this sign-in. Call it on the main thread; calling it again, or after
+         * the result has been delivered, does nothing.
+         */
+        public void cancel() {
+            cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Posts the credentials to the website's sign-in address on a background thread; the callback
      * runs on the main thread. The website's base address is the system property
      * ctiosu.portal.url, https://portal.example unless set.
+     * <p>
+     * The returned attempt can be cancelled, for example when the sign-in screen goes away. After
+     * that neither callback method runs and no session cookies are kept; a request already under
+     * way still finishes in the background within its timeouts.
      */
-    public static void establishSession(Context context, String username, String password, Callback callback) {
+    public static Attempt establishSession(Context context, String username, String password, Callback callback) {
         Handler mainHandler = new Handler(context.getMainLooper());
         String baseUrl = System.getProperty("ctiosu.portal.url", "https://portal.example");
+        Attempt attempt = new Attempt();
 
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(baseUrl + "/api/login").openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(15000);
@@ -59,7 +91,7 @@
 
                 if (code != HttpURLConnection.HTTP_OK) {
                     String message = reply.optString("message", "The website refused the sign-in.");
-                    mainHandler.post(() -> callback.onFailure(message));
+                    deliver(mainHandler, attempt, () -> callback.onFailure(message));
                     return;
                 }
 
@@ -67,7 +99,7 @@
                 int memberId = reply.getInt("memberId");
                 Map<String, List<String>> headers = connection.getHeaderFields();
 
-                mainHandler.post(() -> {
+                deliver(mainHandler, attempt, () -> {
                     for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                         if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                             WebSessionManager.keep(baseUrl, header.getValue());
@@ -76,15 +108,30 @@
                     callback.onSuccess(fullName, memberId);
                 });
             } catch (JSONException e) {
-                mainHandler.post(() -> callback.onFailure("The website sent a reply that could not be read."));
+                deliver(mainHandler, attempt,
+                        () -> callback.onFailure("The website sent a reply that could not be read."));
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onFailure("The CTIOSU website could not be reached."));
+                deliver(mainHandler, attempt,
+                        () -> callback.onFailure("The CTIOSU website could not be reached."));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+        return attempt;
+    }
+
+    /**
+     * Runs the result on the main thread unless the attempt has been cancelled by then. The check
+     * happens on the main thread so that a cancel made there before the result runs always wins.
+     */
+    private static void deliver(Handler mainHandler, Attempt attempt, Runnable result) {
+        mainHandler.post(() -> {
+            if (!attempt.isCancelled()) {
+                result.run();
+            }
+        });
     }
 
     private static String read(InputStream in) throws IOException {
